On the drug-service user tabs, the remind button is all or nothing: it sends a reminder with no ids, so it cannot be narrowed to particular people. A doctor who wants to remind five people has to do it row by row. Let the screen pick several rows and have the remind button cover just those, in one request, with the button text showing how many are picked. Picks should disappear once their reminder succeeds or the list is loaded again from the first page, and survive a failed reminder. With nothing picked, the button must behave exactly as it does today.

The remind button has one scope today. The private toRemind takes a type plus an optional userId and serviceId, and when those two are omitted it sends null for both, as its comment says. The label for the three remindable statuses is always "一键提醒". Nothing in the view model holds a set of chosen rows, so there is no middle ground between a request without ids and a reminder for one row.

The repository call already has room for more. remindDrugService receives the service ids and the user ids as lists, but toRemind can only build a list of one element from each nullable string. The limit therefore sits in this view model, in the shape of toRemind's parameters. The server probably accepts several ids, since the arguments are lists, but that still has to be checked against the interface before the screen offers the feature.

I keep the picks in a LiveData list, selectedItems, next to getData and totalStr. This matches how the class already publishes state, and it lets the screen redraw its check marks when a pick changes. The list holds whole rows rather than bare ids, because a reminder needs both item.id and item.userId. Keeping only one kind of id would force a lookup in the loaded rows later.

Rows are compared by item.id, not by object identity or by userId. A row object may be created again when data is loaded, so identity is too fragile. Matching on userId would treat two service records of one person as the same pick, although each record has its own service id. In toRemind, both id lists are built from the same selection in the same order, so an index refers to the same row in both. I do not remove duplicate user ids, because that would break this pairing.

One alternative is to loop over the picked rows and call the existing public toRemind for each item. That would start one request per row, each with its own dialog and its own toast, and a failure halfway would leave the doctor unsure who was reminded. A single request has a single outcome, so I prefer to let the private toRemind read the selection and send it whole. Because that function is private, replacing its optional string parameters affects only this class, and a call that passes just a type still compiles.

Take type 3 with nothing picked. The present code evaluates serviceId?.let and userId?.let on null and passes 3, null, null. The new code builds two empty lists, takeIf turns each into null, and the call again receives 3, null, null. That conversion matters: an empty list could mean "nobody" to the server, whereas null is what it gets today.

Now take two picked rows with ids "a1" and "b2" and user ids "u1" and "u2", again with type 3. Today there is no way to express this, and the button can only send null for both lists. With the change, the call receives 3, a service list of "a1" and "b2", and a user list of "u1" and "u2". getBtStr returns "提醒已选(2)" instead of "一键提醒", so the doctor can see the narrower scope before tapping.

Stale picks are the main risk. If a pick outlived a reload, the button would silently act on a row that is no longer on the screen, or on a row from a previous status. getFirstPageData therefore empties the selection at the point where it resets page to 0. Loading further pages does not go through that reset, so picks made on page 1 remain while the doctor scrolls on, which is needed for picking across pages.

The outcome of the request decides what happens next. The success callback removes exactly the ids that were sent, and the toast stays as it is. If the request does not reach that callback, the picks remain and the doctor can simply tap again. Removing by id is safer than emptying the list, because a row picked while a request is running was never sent and should not vanish. For a reminder without ids, the sent list is empty, so nothing is removed.

The per-row reminder needs the same treatment. Suppose a row is picked and then reminded through its own action: left in the selection, it would be reminded a second time by the button, even though the toast says the next reminder is possible tomorrow. Its success callback already has serviceId at hand, so it can drop that row in the same way. The helper publishes a new list only when something was really removed, which spares observers a needless redraw.

Picking makes sense only where the button exists. toggleSelect returns early when isShowBtStr is false, since a pick on such a tab could never be sent and getBtStr would still return an empty text there. On the screen side, FragmentAllDrugServiceList2Binding holds this view model, but getBtStr is a plain function. The layout or the fragment will probably have to read it again when selectedItems changes, and that has to be checked when the row check marks are added.

A test should pin down the request arguments first: null for both lists when nothing is picked, and two lists in matching order when two rows are picked. It should also toggle one row twice and expect an empty selection, and check that toggling is ignored when the status has no button. Then it should cover the lifetime of the picks, which are kept after a failure, dropped after a success, and cleared by getFirstPageData. One more case is worth having: after a per-row reminder succeeds, only that row leaves the selection.

@@ -3,6 +3,8 @@
  * getFirstPageData and getMorePageData publish rows to getData and a headcount text to totalStr.
  * Set status and fragmentType before loading, because every request sends both. The same status
  * decides whether the remind button shows and which remind type (1, 2 or 3) it sends.
+ * Rows picked with toggleSelect narrow that button to the picked rows. With none picked it sends
+ * no ids.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
@@ -26,8 +28,16 @@
     val getData = MutableLiveData<List<GetDrugServiceUserItem>>()
     val totalStr = MutableLiveData<String>("")
 
+    /**
+     * Rows picked for one joint reminder, in the order they were picked. Read getBtStr again when
+     * this changes, because the button text shows the number of picks.
+     */
+    val selectedItems = MutableLiveData<List<GetDrugServiceUserItem>>(emptyList())
+
     fun getFirstPageData() {
         page = 0
+        // The list starts over, so picks from the old rows must not stay behind.
+        selectedItems.value = emptyList()
         getMorePageData()
     }
 
@@ -49,7 +59,10 @@
 
     fun getBtStr() : String {
         return when (status) {
-            STATUS_NEED_SURE, STATUS_NEED_RECORD, STATUS_NEED_EVALUATE -> "一键提醒"
+            STATUS_NEED_SURE, STATUS_NEED_RECORD, STATUS_NEED_EVALUATE -> {
+                val count = selectedItems.value.orEmpty().size
+                if (count > 0) "提醒已选(${count})" else "一键提醒"
+            }
             else -> ""
         }
     }
@@ -58,6 +71,35 @@
         return when (status) {
             STATUS_NEED_SURE, STATUS_NEED_RECORD, STATUS_NEED_EVALUATE -> true
             else -> false
+        }
+    }
+
+    fun isSelected(item: GetDrugServiceUserItem) : Boolean {
+        return selectedItems.value.orEmpty().any { it.id == item.id }
+    }
+
+    /**
+     * Picks the row, or drops it when it is already picked. Tabs without a remind button ignore
+     * the call, because nothing there could send the pick.
+     */
+    fun toggleSelect(item: GetDrugServiceUserItem) {
+        if (!isShowBtStr()) return
+        if (isSelected(item)) {
+            unselect(listOf(item.id))
+        } else {
+            selectedItems.value = selectedItems.value.orEmpty() + item
+        }
+    }
+
+    /**
+     * Drops the rows with these ids from the selection. Observers are told only when a row was
+     * really dropped.
+     */
+    private fun unselect(serviceId: List<String>) {
+        val selected = selectedItems.value.orEmpty()
+        val left = selected.filterNot { it.id in serviceId }
+        if (left.size != selected.size) {
+            selectedItems.value = left
         }
     }
 
@@ -77,18 +119,24 @@
     }
 
     /**
-     * When userId and serviceId are omitted, both are sent as null rather than as one-element
-     * lists.
+     * Sends the ids of the picked rows. When nothing is picked, both id lists are sent as null
+     * rather than as empty lists.
      */
-    private fun toRemind(type:Int, userId: String? = null, serviceId:String? = null) {
+    private fun toRemind(type:Int) {
         if (isRepeatClick("toRemind", 1000L)) return
+        val items = selectedItems.value.orEmpty()
+        // The same index in both lists belongs to the same row.
+        val serviceId = items.mapTo(ArrayList<String>()) { it.id }
+        val userId = items.mapTo(ArrayList<String>()) { it.userId }
         launchOnlyResult({
             DrugServiceRepository.getInstance().remindDrugService(
                 type,
-                serviceId?.let { ArrayList<String>().apply { add(it) } },
-                userId?.let { ArrayList<String>().apply { add(it) } }
+                serviceId.takeIf { it.isNotEmpty() },
+                userId.takeIf { it.isNotEmpty() }
             )
         }, {
+            // Only the rows that were sent leave the selection. A failed request keeps them.
+            unselect(serviceId)
             showShortToast("今日已提醒，明日可再次提醒")
         }, isShowDialog = true, isShowError = true)
     }
@@ -112,6 +160,7 @@
         launchOnlyResult({
             DrugServiceRepository.getInstance().remindDrugService(type, serviceId, userId)
         }, {
+            unselect(serviceId)
             showShortToast("今日已提醒，明日可再次提醒")
         }, isShowDialog = true, isShowError = true)
     }
